The app metadata service can't be swapped out. Every caller of the factory always gets a real AppServiceImpl, including the application's startup refresh check and several tests. We want a way to register a substitute implementation, such as a fake in tests, and to restore the default afterwards.

Today getAppMetadataService simply returns new AppServiceImpl() on every call, and the class keeps no state at all. Nothing can intervene between the caller and that constructor. The application calls getAppMetadataService().checkIfRefreshNeeded(...) during startup. Several tests call getAppMetadataService().process(app).blockingGet() and so always go through the real implementation. A test that wants a controlled AppService has no way to get one.

I want a registration point that is narrow and explicit, scoped to this one service. One option is a general lookup keyed by interface class covering every service here. That would mean a long chain of checks or a map of suppliers, and it would change how all the other getters behave. Another option is to make the class non-abstract and let tests subclass it, but that does not work because every member is static. So I add a private static volatile AppService field and a public static setter. getAppMetadataService reads the field once into a local. If the field is non-null, it returns that object. Otherwise it falls back to new AppServiceImpl(). The field is volatile so that a registration made on a test thread is seen by code running on other threads.

There are two edge cases. First, passing null to the setter clears the registration, which restores the old one-new-object-per-call behaviour. Second, while a substitute is registered, every call returns the same instance, so "never shared" no longer holds for this one getter. The class header comment currently says nothing is cached or shared and that the class keeps no state, so it has to be corrected to describe this one exception. The getter's own comment needs a matching note. No other getter changes, and callers that never register anything see exactly what they see today.

For example, two calls with nothing registered give two distinct AppServiceImpl objects, both before and after the change. After registering a fake F, both calls return F itself. After the setter is called with null, each call again returns a fresh AppServiceImpl. A test should pin down all three states.

@@ -1,9 +1,10 @@
 /*
  * Static factory that returns a new implementation object on every call for each content service
  * interface, so callers hold only the interface type. Nothing is cached or shared between calls,
- * and the class keeps no state, so its methods can be called in any order. Every implementation is
- * built with its no-argument constructor. The class is abstract and has only static members, so it
- * is used without being instantiated.
+ * except that an AppService registered with setAppMetadataService is returned by every call to
+ * getAppMetadataService until the registration is cleared with null. That registration is the only
+ * state the class keeps. Every implementation the factory builds uses its no-argument constructor.
+ * The class is abstract and has only static members, so it is used without being instantiated.
  */
 package com.valronor.clinics.api.content;
 
@@ -60,11 +61,26 @@
     }
 
     /**
+     * AppService registered for substitution, or null to build AppServiceImpl as usual. Volatile
+     * so a registration made on one thread is seen by callers on others.
+     */
+    private static volatile AppService appMetadataServiceOverride;
+
+    /**
      * The method name says metadata, but the return type is AppService, backed by AppServiceImpl
-     * from the app subpackage.
+     * from the app subpackage unless another implementation has been registered.
      */
     public static AppService getAppMetadataService() {
-        return new AppServiceImpl();
+        AppService override = appMetadataServiceOverride;
+        return override != null ? override : new AppServiceImpl();
+    }
+
+    /**
+     * Registers the AppService that getAppMetadataService returns from now on, for example a fake
+     * in tests. Passing null restores a new AppServiceImpl on every call.
+     */
+    public static void setAppMetadataService(AppService service) {
+        appMetadataServiceOverride = service;
     }
 
     public static JournalService getJournalService() {
